The login button can fire several login requests for one attempt. After a tap, nothing stops a second tap while the first request is still pending. Typing in either field during that time also makes the text watcher re-enable the button. Each extra successful response repeats the whole success path: the user is stored again, the toast shows again, the bus messages and the analytics login are sent again, and finish is called again.

Only one login request should be in flight at a time. The button should stay disabled until that request returns. If it fails, the button should come back according to the current input.

The send-code button is already protected against repeated taps. Its click handler greys the button and disables it before calling `gateway` with "send.validate.code". `onError` re-enables it for that action, and the countdown's finish listener re-enables it after a success. The login button has no such protection. The `click(tvLogin)` handler re-checks the phone and rejects an empty trimmed code, builds `params` and calls `actionsCreator().gateway(LoginAct.this, "login", params)`. It does nothing to the button. Whatever `click` does internally, a short debounce would probably not cover a network round trip, so a second tap a moment later sends a second request.

A second path also brings the button back during a pending request. `onTextChanged` runs on every edit of either field. It re-enables the button whenever the phone is non-empty and the code has 4 or more characters. Even if the handler disabled the button, one keystroke in either field would undo that.

The cost shows in the "login" branch of `updateView`. Each successful response parses `event.data` into a `UserInfoBean` and stores it through `TokenManager`. It shows "登录成功!" and posts 1005, 1016 and 1011 on the bus. It calls `TalkingUtil.login` and finishes the activity. Two overlapping requests mean other screens react twice to 1005 and 1011, the analytics login is recorded twice, and `finish` is called twice.

Take phone "13800000000" and code "1234". Today a double tap sends two "login" requests. If both succeed, the whole sequence above runs twice. With the fix, the first tap sets an in-flight flag and the button turns grey and disabled. The second tap, if it gets through at all, hits a guard at the top of the handler and returns without sending anything. Exactly one request goes out and the success path runs once.

I want one place that decides the button's state. Today that decision lives inline in `onTextChanged`: the `res_gray_eaeaea_shape_r24` background with `setEnabled(false)`, or the `res_gray_ffd92f_shape_r24` background with `setEnabled(true)`. I am moving it into a private `refreshLoginButton` method and adding one more condition: while `isLoggingIn` is true, the button is disabled whatever the fields contain. `onTextChanged` then just calls that method. The click handler and `onError` call it too, so the three paths cannot drift apart. The existing comment about raw, untrimmed text and the example inputs moves with the logic, because it describes that decision.

I could instead copy the send-code pattern exactly: disable in the handler, re-enable in `onError`. That fails because the watcher would still re-enable the button on the next keystroke. I could also unhook the watcher during the request, but a failed login would then have to reattach it and recompute the state. A flag read by the single decision method is simpler and covers every path. The flag is a plain boolean field beside `isToMian`, written only on the main thread by the click handler, `onError` and the view callbacks.

The flag is set only after the phone and code checks pass. If validation fails, the handler returns early as before and nothing changes: the button stays enabled and the user can correct the input. The flag is set immediately before `gateway`, and `refreshLoginButton` runs at that point so the button greys out right away.

On failure, `onError` gets "login" as the action. I clear the flag and refresh the button before `super.onError`, just as the send-code reset runs before the base handling. After the refresh, the button matches the current input. With "13800000000" and "1234" still in the fields it is enabled again. If the user cut the code to "12" during the request, it stays disabled, as the watcher would have left it.

On success I deliberately leave the flag set. The branch ends by calling `finish()` on both sides of the `isToMian` check, so the screen is closing. Keeping the button disabled until then stops a tap from sneaking in during the close animation. I am updating the comment in that branch to say so, so nobody later adds a reset there thinking it was forgotten.

Edge cases. Requests that end with a code other than 200 never reach `updateView`'s handled branch; the existing comment says those arrive through `onError`, so the flag is cleared there. The send-code flow is untouched: its button, countdown and `onError` branch behave as before. Nothing changes in the request itself: `regionCode` is still the displayed text, and `cell`, `code`, `chanel` and `lastLoginDevice` keep their values. The watcher thresholds are unchanged: an empty phone or a code shorter than 4 characters still disables the button, as the old inline condition did.

One thing is outside this class: the button's look before anyone types comes from the layout, probably a disabled grey. I am not changing that. `refreshLoginButton` only runs on edits and around a request, so the first-frame state stays as it is today.

A test built on the existing `launch(LoginAct.class, new Intent())` setup should pin down the following. Filling "13800000000" and "1234" and clicking the login button twice issues exactly one "login" gateway call, and the button reports disabled right after the first click. Typing another digit into the code field while the request is pending leaves the button disabled. Delivering `onError` with action "login" enables the button again while the input is valid. With the code shortened to "123" before that error, the button stays disabled. A test should also confirm that `onError` for "send.validate.code" still re-enables only the send-code button and does not touch the login button's flag.

@@ -91,6 +91,13 @@
      */
     boolean isToMian = true;
 
+    /**
+     * True from the moment a login request is sent until onError reports it failed. A successful
+     * login leaves it set because the screen finishes. While it is set the login button stays
+     * disabled, whatever the text watcher sees, so only one login request is in flight at a time.
+     */
+    boolean isLoggingIn = false;
+
     @Override
     protected boolean flux() {
         return true;
@@ -221,6 +228,10 @@
         // still re-checks the phone and rejects an empty trimmed code, because whitespace-only
         // input passes the watcher's length test.
         click(tvLogin).subscribe(o -> {
+            // A tap that slips through while a request is pending must not send a second one.
+            if (isLoggingIn) {
+                return;
+            }
 
             final String phone = etPhone.getText().toString().trim();
             final String code = etCode.getText().toString().trim();
@@ -246,6 +257,11 @@
             params.put("chanel", "yingyongbao");
             params.put("lastLoginDevice", "android");
 
+
+            // Mark the request as in flight and grey the button before sending, so neither a
+            // second tap nor a keystroke in either field can re-enable it until the result arrives.
+            isLoggingIn = true;
+            refreshLoginButton();
 
             // The result returns to updateView under the "login" url, or to onError on failure.
             actionsCreator().gateway(LoginAct.this, "login", params);
@@ -281,6 +297,8 @@
                         TalkingUtil.login(loginBean);
                         RxBusUtil.getIntanceBus().post(new RxBusMessage(1011));
                         // Both branches finish the screen; the false branch also resets isToMian.
+                        // isLoggingIn stays set on purpose, so the login button remains disabled
+                        // while the screen is closing.
                         if (!isToMian) {
                             finish();
                             isToMian = true;
@@ -303,7 +321,13 @@
             tvSendCode.setBackgroundResource(R.drawable.res_gray_ffd92f_shape);
             tvSendCode.setEnabled(true);
         }
-        // Runs after the button reset so the base class's handling still applies.
+        // A failed login ends the in-flight request; the button goes back to whatever the
+        // current input allows.
+        if ("login".equals(action)) {
+            isLoggingIn = false;
+            refreshLoginButton();
+        }
+        // Runs after the button resets so the base class's handling still applies.
         super.onError(code, msg, action);
     }
 
@@ -323,9 +347,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Uses the raw, untrimmed text. A phone such as "13800000000" with code "123" disables the
-        // button, and code "1234" enables it. An empty phone disables it whatever the code is.
-        if (TextUtils.isEmpty(etPhone.getText().toString()) || etCode.getText().toString().length() < 4) {
+        refreshLoginButton();
+    }
+
+    /**
+     * Sets the login button's background and enabled state. It uses the raw, untrimmed text. A
+     * phone such as "13800000000" with code "123" disables the button, and code "1234" enables
+     * it. An empty phone disables it whatever the code is. While a login request is in flight the
+     * button is disabled regardless of the input.
+     */
+    private void refreshLoginButton() {
+        if (isLoggingIn
+                || TextUtils.isEmpty(etPhone.getText().toString())
+                || etCode.getText().toString().length() < 4) {
             tvLogin.setBackgroundResource(R.drawable.res_gray_eaeaea_shape_r24);
             tvLogin.setEnabled(false);
         } else {
